The home page treats every connectivity broadcast as final. When the network drops for a moment, for example while the phone switches between WLAN and mobile data, the driver can hear the network-limit sound (when the stored settings call for it) and the web page is told the network is gone, only to be told a second later that it is back. Short drops should not alarm the driver or flip the page's state. A loss should be reported only if it lasts a few seconds. A return of the network should still be reported at once, and nothing should fire after the page is destroyed.

Today the `NetworkChangeReceiver` calls `checkNetwork` for every `CONNECTIVITY_ACTION` broadcast. `checkNetwork` reads the active `NetworkInfo` and acts on it right away. When the network is available, it sends `{"type": 1}` to the top H5 page through `sendDataWarpToWeb("sendNetworkNativeToTiny", ...)`. When it is not, it reads `type` and `online` from `SP`, plays `R.raw.network_limit` if type is 1 and online is 0, and sends `{"type": 2}`. In both cases it then posts a sticky `UserEvent.CHECK` carrying the Boolean.

The weakness is that there is no notion of how long a loss lasts. During a handover, Android commonly broadcasts a moment with no active network before the new one comes up. Each of these moments is reported like a real outage, with sound, page message and sticky event.

Here is a concrete case. The network drops at time t and returns at t+1200 ms, with stored type 1 and online 0. Today the first broadcast plays the sound, sends type 2 and posts CHECK false, and the second sends type 1 and posts CHECK true. What I want is that the first broadcast does nothing visible yet. The second sends type 1 and posts CHECK true, and the sound never plays. If the drop lasts 5000 ms instead, I want the sound, type 2 and CHECK false at t+3000. Then type 1 and CHECK true follow at t+5000 when the network returns.

The cause sits entirely in `checkNetwork`, so I restructure it into three parts. The first is a helper that answers "is a network available now", using the same `getActiveNetworkInfo` and `isAvailable` test as today. The second reports a given state, and its body is the current reporting code moved over unchanged: the top-page lookup, the `SP` check, the sound, the bridge call and the sticky post. The third decides when to report. Keeping the reporting body intact means the JSON the page receives, the `SP` keys and the sticky event type all stay as they are. Only the timing of a loss changes.

For the timing I use the existing `MyHandler`. It is created in `onEmbedViewCreate` before the receiver is registered, so it always exists when a broadcast arrives. It binds to the creating thread's Looper, which is probably the main thread, and broadcast receivers registered without a handler also run there. So the pending runnable and `checkNetwork` run on the same thread and need no locking around the new field. A plain Handler is also better than a timer thread here, because it lets me cancel a specific runnable with `removeCallbacks`. It would also let other code keep using `post` and `postDelayed` as now.

The decision logic works like this. If the network is available, I cancel any pending loss and report true immediately. If it is not, I check whether a loss is already waiting. If one is, I return, so a burst of "no network" broadcasts does not keep pushing the deadline back and an extended outage is reported about `DISCONNECT_CONFIRM_DELAY` after its first broadcast. Otherwise I post a runnable after that delay. I set it to 3000 ms, which covers a typical handover without making a real outage feel ignored.

The runnable clears `pendingDisconnect` first and then checks availability again before reporting false. The second check guards against the network coming back just before its broadcast is delivered. In that case the runnable stays silent and the coming broadcast reports type 1.

Exceptions need care. Today any exception from the service lookups inside `checkNetwork` is caught by the try/catch in `onReceive`. The delayed runnable runs outside that try/catch, so it gets its own try/catch with `printStackTrace`, in the same style. The immediate path still runs inside `onReceive`, so the availability helper and reporting are covered there as before.

One effect of this is worth stating. `CONNECTIVITY_ACTION` is sticky, so `checkNetwork` usually runs just after registration. If the page is created with no network, the type 2 message, the sound and the CHECK false now arrive about three seconds later rather than at once. Subscribers of the sticky `UserEvent.CHECK` will not see a false value during that window, and the page has no initial state from the native side until then. I think that is acceptable and consistent with the point of the change. I am updating the comment next to the registration so it says so. An initial "available" state is still reported at once.

Teardown must be extended. `onWebViewDestory` unregisters the receiver and EventBus. A loss that is still waiting would otherwise fire after the page is gone: it would play a sound and push a message to whatever H5 page is on top then. So destroy also cancels the pending runnable. That keeps the create/destroy pairing described in the header comment, and I am extending that comment to mention it. The cancel helper is safe when nothing is pending, so destroy does not depend on any particular network history.

The new cancel method calls `removeCallbacks`, so the comment on `handler` that says only `post` and `postDelayed` are used becomes false and needs fixing. The header comment says each connectivity change is forwarded to the page, which is no longer literally true for short losses, so it is reworded too. The `checkNetwork` javadoc gains a description of the delay.

I am deliberately not deduplicating repeated "available" reports. After a brief drop the page receives type 1 again even though it never saw type 2. That is what it already receives today on repeated connect broadcasts, and suppressing it would be a separate behaviour change the page might rely on.

A test should pin down several cases, driven with a controllable clock or Robolectric's main Looper and a faked `ConnectivityManager`:

- An unavailable broadcast followed by an available one within 3000 ms gives no type 2, no sound, and a single CHECK true.
- An unavailable broadcast that stays unavailable past 3000 ms gives exactly one type 2 and one CHECK false, even if more unavailable broadcasts arrive during the wait.
- Destroying the view during the wait produces nothing afterwards.
- The network becoming available right before the runnable fires suppresses the type 2.

@@ -4,8 +4,9 @@
  * requests location permissions, registers a connectivity receiver, asks to be exempt from battery
  * optimization, subscribes to EventBus and checks for an app upgrade on a worker thread. Each
  * connectivity change is forwarded to the top H5 page through the bridge and posted as a sticky
- * UserEvent.CHECK. onWebViewDestory undoes the receiver and EventBus registrations made in
- * onEmbedViewCreate, so the two must stay paired.
+ * UserEvent.CHECK; a loss is held back briefly and dropped if the network returns in time.
+ * onWebViewDestory undoes the receiver and EventBus registrations made in onEmbedViewCreate and
+ * cancels a loss that is still waiting, so the two must stay paired.
  */
 package com.belbevo.dinggong.home;
 
@@ -80,7 +81,7 @@
      */
     private Context cContext;
     /**
-     * Only post and postDelayed are used; its handleMessage does nothing.
+     * Only post, postDelayed and removeCallbacks are used; its handleMessage does nothing.
      */
     private MyHandler handler;
     private static String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
@@ -91,6 +92,14 @@
      * Registered in onEmbedViewCreate and unregistered in onWebViewDestory.
      */
     NetworkChangeReceiver mReceiver;
+    /**
+     * How long, in ms, a loss of network must last before it is reported.
+     */
+    private static final long DISCONNECT_CONFIRM_DELAY = 3000;
+    /**
+     * A loss waiting for confirmation on handler, or null when none is waiting.
+     */
+    private Runnable pendingDisconnect;
 
     @Override
     public void onEmbedViewCreate(Context context, H5Page h5Page) {
@@ -121,7 +130,8 @@
         //添加监听接受的内容
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // CONNECTIVITY_ACTION is a sticky broadcast, so checkNetwork usually also runs shortly
-        // after registration, not only on later changes.
+        // after registration, not only on later changes. With no network at that point, the
+        // loss is reported only after DISCONNECT_CONFIRM_DELAY.
         mReceiver = new NetworkChangeReceiver();
         cContext.registerReceiver(mReceiver, filter);//注册监听网络状态的广播接受者
         checkBattery();
@@ -260,15 +270,56 @@
 
     /**
      * Reports connectivity to the web page as type 1 when available and 2 when not; the outcome is
-     * also posted to EventBus whether or not a top page exists.
+     * also posted to EventBus whether or not a top page exists. A loss is reported only if it
+     * still holds DISCONNECT_CONFIRM_DELAY ms later, so a short drop, for example while switching
+     * between WLAN and mobile data, neither plays the sound nor reaches the page. A return of the
+     * network is reported at once and cancels a loss that is still waiting.
      */
     private void checkNetwork() {
+        if (isNetworkAvailable()) {
+            cancelPendingDisconnect();
+            reportNetwork(true);
+            return;
+        }
+        // A loss is already waiting for confirmation; further broadcasts of the same loss do not
+        // restart the delay.
+        if (pendingDisconnect != null) {
+            return;
+        }
+        pendingDisconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingDisconnect = null;
+                try {
+                    // Checked again, because the network may be back before its broadcast arrives.
+                    if (!isNetworkAvailable()) {
+                        reportNetwork(false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        handler.postDelayed(pendingDisconnect, DISCONNECT_CONFIRM_DELAY);
+    }
+
+    private boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) h5Activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        boolean isAvailable = false;
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            isAvailable = true;
-        }
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * Drops a loss that is still waiting for confirmation; does nothing when none is waiting.
+     */
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            handler.removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
+    }
+
+    private void reportNetwork(boolean isAvailable) {
         H5Service h5Service = MPFramework.getExternalService(H5Service.class.getName());
         H5Page topPage = h5Service.getTopH5Page();
         if (isAvailable) { // 连接
@@ -541,6 +592,9 @@
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
         // this relies on onEmbedViewCreate having run once.
         cContext.unregisterReceiver(mReceiver);
+        // A loss still waiting for confirmation must not reach a page or play the sound after
+        // this page is gone.
+        cancelPendingDisconnect();
         EventBus.getDefault().unregister(this);
     }
 
